Cancelling follows of several shops in quick succession can leave the followed-shop list wrong. Each successful cancel starts its own full reload, the reloads can overlap, and whichever answer comes in last is shown, so a shop already cancelled can reappear. Tapping cancel again while that shop's request is still running also sends a second request.

The list should never go back to an older answer. A run of overlapping cancels should end in a single reload if any succeeded, and a repeated cancel for a shop still in progress should be silently ignored. Success and error messages stay.

Today every load that succeeds ends the same way: onNext puts the received shops into the list field and passes them to setRecycleList, without asking when that load was started. Each load subscribes on Schedulers.newThread(), so two loads in flight race each other, and only the delivery is lined up on the main thread. The order of arrival decides what the user sees, and nothing ties that to the order in which the server was asked.

Overlap is easy to produce, because a successful cancel calls getShopFollow directly from its own onNext. Say the user cancels shops "7" and "9" one after the other. The cancel of "7" succeeds and starts a load, which the server answers while "9" is still followed. Then "9" succeeds and starts another load, whose answer has neither shop. If the second answer arrives first, the list is right for a moment, and then the first answer replaces it and "9" is back on screen although its cancel has been confirmed.

The most direct cure might seem to be removing the cancelled shop from the list locally and not reloading at all. I decide against it: the class deliberately takes its list from the server, and a local removal would need to match an entry to the id, which nothing in this class does so far. Unsubscribing the older load is the other candidate, but an unsubscribed observer gets neither completion nor error, and MyObserver probably relies on those to close the loading dialog. So I let every load run to its end and only decide whether its list may be shown.

For that I number the loads as they start. The observer takes its number when it is created, and onNext drops the answer if that number is lower than the number of the load already shown. I compare against the load shown and not against the latest one started, because the latest may fail. If load 2 is shown and load 1 answers afterwards, 1 is less than 2 and it is ignored. If load 2 fails and load 1 then answers, the shown number is still 0 on a fresh screen, so load 1 is displayed, as it is now.

Ordering alone fixes the wrong list but still leaves one full reload per cancel, most of them outdated on arrival. I therefore keep the ids whose cancel is running and remember whether any cancel has succeeded since a reload was last started for them. When a cancel ends, its id leaves the set, and the reload starts only if the set is empty and a success is waiting. With "7" and "9" overlapping, the present code starts two loads; the new code starts none when "7" returns and exactly one when "9" returns. A single cancel on its own still reloads straight away from onNext.

The error path has to take part too. If "7" succeeds while "9" is running and "9" then fails, the reload owed to "7" would never happen unless the failure also closes its cancel. So onError does the same bookkeeping, after showErrorMsg and super.onError. I put it last because the reload opens the loading dialog again, and the base error handling probably closes it. If every cancel in the run fails, no success is waiting and nothing is reloaded, which matches today.

The same set settles the repeated tap. At present a second call with "7" sends a second request with the same id, whatever the first one is doing. Now the second call returns before the dialog opens or a request is built, and since the id is removed on failure as well, the user can try again after an error. The protection ends when the request does: a row still on screen while the reload is pending can be cancelled again, as it can today.

FollowShopActivity constructs the presenter and calls getShopFollow and delectShopFollow with an id; those signatures stay compatible, as making the parameter final means nothing to a caller. The new fields need no locking as long as the activity calls from the main thread, which it presumably does, since both observers already deliver there. The dialog may probably close when the first of two cancels finishes, while the other is still running; I accept that, because the final reload opens it again.

Tests should control the order of answers. They should pin down that a late answer from load 1 leaves load 2's list in place, that two overlapping successes give one reload, that a success followed by a failure still gives one, that failures alone give none, and that a duplicate id sends one request until the first has ended.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's followed shops from PetApi and hands them to the recycler list through
  * setRecycleList, and cancels a follow by id. Requests run on a new thread and their results are
- * observed on the main thread. A successful cancel shows a message and then calls getShopFollow
- * again, so the list is reloaded from the server instead of being edited locally.
+ * observed on the main thread. A successful cancel shows a message, and once no cancel is still
+ * running getShopFollow is called again, so the list is reloaded from the server instead of being
+ * edited locally. An answer older than the list already shown is dropped.
  */
 package com.fenrinex.university.myself.buyer.presenter;
 
@@ -16,7 +17,9 @@
 import com.welrara.applibrary.domain.pet.Param;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -24,9 +27,22 @@
 public class FollowShopPresenter extends BasePresenter {
 
     /**
-     * Replaced, not appended to, by each response; it holds the last shop list received.
+     * Replaced, not appended to, by each response that is shown; of the loads answered so far it
+     * holds the shop list of the one started last.
      */
     private List<FollowShopTo> list = new ArrayList<>();
+
+    /** Number of the load started last; loads are numbered from 1 in starting order. */
+    private int lastStartedLoad = 0;
+
+    /** Number of the load whose list is shown, 0 before the first one. */
+    private int shownLoad = 0;
+
+    /** Ids of the shops whose cancel request is still running. */
+    private final Set<String> runningCancels = new HashSet<>();
+
+    /** True when a cancel has succeeded and the reload for it has not been started yet. */
+    private boolean reloadPending = false;
 
     public FollowShopPresenter(BaseActivity activity) {
         initContext(activity);
@@ -38,8 +54,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new MyObserver<List<FollowShopTo>>(this) {
+                    private final int load = ++lastStartedLoad;
+
                     @Override
                     public void onNext(List<FollowShopTo> followShopTos) {
+                        // Loads run on separate threads, so an older answer may come in last.
+                        if (load < shownLoad) {
+                            return;
+                        }
+                        shownLoad = load;
                         list = followShopTos;
                         setRecycleList(list);
                     }
@@ -54,7 +77,11 @@
                 });
     }
 
-    public void delectShopFollow(String id){
+    public void delectShopFollow(final String id){
+        // A cancel for this shop is already on its way.
+        if (!runningCancels.add(id)) {
+            return;
+        }
         showLoadingDialog();
         // The id travels inside a Param request body rather than in the request path.
         Param param = new Param();
@@ -66,15 +93,30 @@
                     @Override
                     public void onNext(MessageTo messageTo) {
                         showMessage("取消关注成功");
-                        // Reloading opens the loading dialog again and replaces the whole list.
-                        getShopFollow();
+                        reloadPending = true;
+                        finishCancel(id);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         showErrorMsg(e);
                         super.onError(e);
+                        // An earlier cancel may have left its reload to this one.
+                        finishCancel(id);
                     }
                 });
     }
+
+    /**
+     * Reloads the list once the last running cancel has ended, if any of them succeeded.
+     */
+    private void finishCancel(String id){
+        runningCancels.remove(id);
+        if (!runningCancels.isEmpty() || !reloadPending) {
+            return;
+        }
+        reloadPending = false;
+        // Reloading opens the loading dialog again and replaces the whole list.
+        getShopFollow();
+    }
 }
